The play tests repeat the same few steps by hand in many places. Leaving a game through the in-game menu takes two clicks, written out each time. Reopening the app needs two assignments that are easy to get half right. Stepping a main-menu row through its labels is its own loop per test. Counting the sign slots of a board is done twice in two different ways. The tests should read as the steps a player takes, with each step written once, and every present check should be kept.

This test class drives the app through the Game harness, and several sequences come back again and again. The in-game menu is always reached the same way: click `game._menubutton`, then click the view whose text is the choice. That pair is written out for "main menu" in the size test, twice in the difficulty test and once in the in-game menu test. It is written for "new game" twice in the interstitial test, once inside a loop that runs three times, and for "restart" once. Each time the two clicks belong together, and in a few places a comment sits between them, which splits one step across three lines.

Restarting is the second repeated sequence. The class comment says that `app.restart()` returns a new harness, so both `app` and `game` have to be reassigned. The tests do this in different ways. The size test and the review test write `app = app.restart(); game = app.game;` together. The paused-game test reassigns `app` at once but only sets `game` four lines later, and reads `app.game._settings` in between. The solving test never updates `game` and reads `app.game._score` instead. Each form works, but the rule that both fields must follow the new harness is kept by hand each time, and the paused-game test leaves a stretch where `game` still points at the stopped instance.

The third sequence is stepping a main-menu row. In the size test, a single click is followed by an assert on "5 x 5", and later a loop over "6 x 6" to "4 x 4" repeats the same click and assert for `_menupanels[1]` and `_menulabels[1]`. The difficulty test does the same for row 2. It does a single click for "hard", loops over "expert" and "easy", and does a final click for "medium". These are four forms of one step: click row r, then check that its label now reads the next expected value.

The fourth is counting signs in the arrays. The board test loops k up to 12 and counts the nonzero slots of `_horizontalsigns` and `_verticalsigns`. The puzzle-loading test loops up to `n * (n - 1)` and adds up the raw codes instead. Its comment has to argue that the total is zero only when no slot holds a sign. Both loops answer the same question for an n by n board, namely how many slots hold a sign, but they do it differently.

I plan four small helpers in the test class, next to the existing `signs()`. The first, `restart()`, reassigns `app` from `app.restart()` and then `game` from `app.game`. It declares `throws Exception`, as every test that restarts already does. The second, `menu(String choice)`, clicks the menu button and then `app.text(choice)`. The third, `cycle(int row, String... labels)`, clicks row `row` once for each label and asserts after each click. The fourth, `signSlots(int n)`, counts the nonzero slots of both arrays over `n * (n - 1)` positions.

`menu` and `cycle` declare no exception. The difficulty test, which declares none, already calls `Game.click` and `app.text` in the same way, so those calls throw no checked exception.

I considered a single helper named after the main menu, since that choice is the most common. But the in-game menu also offers "new game" and "restart", and one helper that takes the choice text covers all three. It also mirrors `app.text`, which finds the view by its shown text the way a player would.

I chose varargs for `cycle` so that both a single step and a run of steps read the same way. `cycle(2, "hard")` and `cycle(1, "6 x 6", "7 x 7", "8 x 8", "9 x 9", "4 x 4")` make the same check per label as the old lines. The old loop over "6 x 6" to "4 x 4" clicks `_menupanels[1]` five times and asserts the five labels in order. The helper does exactly that, because it iterates the labels in the order given.

In the difficulty test, the old lines do a separate click and assert for "hard", a loop for "expert" and "easy", and one more click for "medium". The new lines give three `cycle` calls with the same labels in the same order, so the number of clicks and asserts does not change.

The sign count needs more care, because the puzzle-loading test currently compares a sum. For the two directions it checks, a nonzero count and a nonzero sum agree as long as sign codes are positive. The board-solved test uses codes 1 and 2 for the two kinds, and the board test counts any nonzero slot as one image, so the codes are probably 1 and 2. With such codes the check keeps its strength in both directions. An easy file must have no sign anywhere, and any other file must have at least one.

The comment about summing codes becomes false once the sum is gone, so I replace it with a plain statement of what is required. The board test keeps its comment about 12 slots each way and calls `signSlots(4)`. Since 4 * (4 - 1) is 12, that helper walks the same k from 0 to 11 as the literal loop did. For a 5 x 5 hard file, it walks 20 slots in each direction, as before.

For restarts, the paused-game test now reads the saved string from `game._settings` after `restart()`. That `game` is the new harness's instance, which is what `app.game` gave before, and the later `game = app.game` line goes away as redundant. The solving test now checks `game._score` instead of `app.game._score`, and after `restart()` both refer to the same object. The review test loses its two assignment lines in favour of the call, and its comment about the overlay outliving a restart still holds.

What stays the same matters more than what moves. Every assert keeps its expected value. The sequence of clicks in each test keeps its order, and the comments that explained why a game is left before a size click or where the fifth game starts stay next to the helper calls they now describe. The clicks on the well-done panel's own "new game" and "main menu" buttons are not in-game menu steps, since no menu button precedes them, so they stay as direct clicks.

In the in-game menu test, the first visit to the menu also checks that the menu panel is shown and that a tap on a cell opens no selector while it is open. Those checks sit between the two clicks, so that visit stays written out. Only the "restart" and "main menu" visits use `menu`.

The `stop()` method after each test relies on `app` holding the newest harness. `restart()` keeps that true, because it assigns `app` before anything else. The class comment already says that `app` and `game` are reassigned after `app.restart()`, and the helper now does exactly that, so the comment needs no change. The javadoc on `game` still describes when the field is re-read.

@@ -59,55 +59,77 @@
         return n;
     }
 
+    /**
+     * Stands for leaving and reopening the app: app.restart() returns a new harness, so both app
+     * and game are reassigned here, app first so that stop() always reaches the newest one.
+     */
+    void restart() throws Exception {
+        app = app.restart();
+        game = app.game;
+    }
+
+    /** Opens the in-game menu and picks the choice with the given text, as a player would. */
+    void menu(String choice) {
+        Game.click(game._menubutton);
+        Game.click(app.text(choice));
+    }
+
+    /** Clicks the main-menu row once per label, checking after each click that it shows that label. */
+    void cycle(int row, String... labels) {
+        for (String label : labels) {
+            Game.click(game._menupanels[row]);
+            assertEquals(label, game._menulabels[row].getText());
+        }
+    }
+
+    /**
+     * Counts the slots of both sign arrays that hold a sign on an n x n board, which has n * (n - 1)
+     * slots each way.
+     */
+    int signSlots(int n) {
+        int count = 0;
+        for (int k = 0; k < n * (n - 1); k++) {
+            count += (game._horizontalsigns[k] != 0 ? 1 : 0) + (game._verticalsigns[k] != 0 ? 1 : 0);
+        }
+        return count;
+    }
+
     @Test
     public void sizeRowCyclesIsSavedAndSizesTheNextGame() throws Exception {
-        // One click moves the size from the 4 x 4 default to 5 x 5; the loop below shows the rest
-        // of the cycle, 6, 7, 8, 9 and back to 4.
-        Game.click(game._menupanels[1]);
-        assertEquals("5 x 5", game._menulabels[1].getText());
+        // One click moves the size from the 4 x 4 default to 5 x 5; the cycle below shows the rest
+        // of it, 6, 7, 8, 9 and back to 4.
+        cycle(1, "5 x 5");
         // Restarting checks that the chosen size was saved and is shown again, and that the next
         // game uses it.
-        app = app.restart();
-        game = app.game;
+        restart();
         assertEquals("5 x 5", game._menulabels[1].getText());
         app.play();
         assertEquals(25, game._cellcount);
         // The board panel holds two views per cell, so 25 cells give 50 children.
         assertEquals(2 * 25, ((ViewGroup) game._boardpanel.getObject()).getChildCount());
-        Game.click(game._menubutton);
         // The size row is clicked from the main menu, so the game is left first.
-        Game.click(app.text("main menu"));
-        for (String size : new String[] {"6 x 6", "7 x 7", "8 x 8", "9 x 9", "4 x 4"}) {
-            Game.click(game._menupanels[1]);
-            assertEquals(size, game._menulabels[1].getText());
-        }
+        menu("main menu");
+        cycle(1, "6 x 6", "7 x 7", "8 x 8", "9 x 9", "4 x 4");
     }
 
     @Test
     public void difficultyRowCyclesAndPicksThePuzzleFile() {
         // Difficulty starts at medium: one click gives hard, and the cycle runs hard, expert,
         // easy, medium.
-        Game.click(game._menupanels[2]);
-        assertEquals("hard", game._menulabels[2].getText());
+        cycle(2, "hard");
         app.play();
         // The puzzle file is named size.difficulty index: 4 x 4 hard is 4.2, and easy, index 0,
         // gives 4.0 below.
         assertEquals("4.2", game._puzzlefile);
         assertTrue(signs() > 0);
-        Game.click(game._menubutton);
-        Game.click(app.text("main menu"));
-        for (String level : new String[] {"expert", "easy"}) {
-            Game.click(game._menupanels[2]);
-            assertEquals(level, game._menulabels[2].getText());
-        }
+        menu("main menu");
+        cycle(2, "expert", "easy");
         app.play();
         assertEquals("4.0", game._puzzlefile);
         // Easy puzzles carry no inequality signs, while the hard one above showed some.
         assertEquals(0, signs());
-        Game.click(game._menubutton);
-        Game.click(app.text("main menu"));
-        Game.click(game._menupanels[2]);
-        assertEquals("medium", game._menulabels[2].getText());
+        menu("main menu");
+        cycle(2, "medium");
     }
 
     @Test
@@ -133,13 +155,9 @@
         }
         // A puzzle must give some cells but not all 16.
         assertTrue(givens > 0 && givens < 16);
-        int nonzero = 0;
         // A 4 x 4 board has 12 sign slots each way (4 rows of 3 gaps, 4 columns of 3 gaps); each
         // nonzero slot must show exactly one image.
-        for (int k = 0; k < 12; k++) {
-            nonzero += (game._horizontalsigns[k] != 0 ? 1 : 0) + (game._verticalsigns[k] != 0 ? 1 : 0);
-        }
-        assertEquals(nonzero, signs());
+        assertEquals(signSlots(4), signs());
     }
 
     @Test
@@ -148,13 +166,11 @@
         // With the first play, these three new games make four started games, and the promo state
         // stays 0.
         for (int i = 0; i < 3; i++) {
-            Game.click(game._menubutton);
-            Game.click(app.text("new game"));
+            menu("new game");
         }
         assertEquals(0, main._promostate);
-        Game.click(game._menubutton);
         // The fifth started game sets main._promostate to 1, the request for an interstitial.
-        Game.click(app.text("new game"));
+        menu("new game");
         assertEquals(1, main._promostate);
     }
 
@@ -200,8 +216,8 @@
         assertEquals("3", game._headerlabels[1].getText());
         // A solved game leaves no saved state to resume.
         assertFalse(game._settings.ContainsKey("gamestate"));
-        app = app.restart();
-        assertEquals(3, app.game._score);
+        restart();
+        assertEquals(3, game._score);
     }
 
     @Test
@@ -215,8 +231,7 @@
         assertTrue(Game.shown(game._reviewpanel));
         Game.click(game._reviewpanel);
         assertFalse(Game.shown(game._reviewpanel));
-        app = app.restart();
-        game = app.game;
+        restart();
         app.play();
         // After a restart another fifth solve must not show it again: the overlay appears once
         // ever, and that state outlives a restart.
@@ -273,14 +288,12 @@
         Game.click(app.text("continue"));
         assertFalse(Game.shown(game._gamemenupanel));
         assertTrue(game._playing);
-        Game.click(game._menubutton);
         // Restart replays the same puzzle index but clears the player's entries.
-        Game.click(app.text("restart"));
+        menu("restart");
         assertEquals(puzzle, game._puzzleindex);
         assertEquals("", game._celllabels[cell].getText());
         assertEquals(0, game._values[cell]);
-        Game.click(game._menubutton);
-        Game.click(app.text("main menu"));
+        menu("main menu");
         assertTrue(Game.shown(game._mainpanel));
     }
 
@@ -292,11 +305,10 @@
         int puzzle = game._puzzleindex;
         // Restarting mid-game saves it: the state string starts with "0;1;" and the puzzle index,
         // and its last field holds 16 characters, one per cell of the 4 x 4 board.
-        app = app.restart();
-        String saved = app.game._settings.Get("gamestate").toString();
+        restart();
+        String saved = game._settings.Get("gamestate").toString();
         assertTrue(saved.startsWith("0;1;" + puzzle + ";"));
         assertEquals(16, saved.length() - saved.lastIndexOf(';') - 1);
-        game = app.game;
         // The next play resumes the saved puzzle with the entered digit and then drops the saved
         // state.
         app.play();
@@ -374,13 +386,9 @@
                 game._values[i] = Integer.parseInt(game._solution[i]);
             }
             assertTrue(n + "." + file[1] + " #" + file[2], game._isboardsolved());
-            int signs = 0;
-            // Each direction has n * (n - 1) slots; sign codes are summed, so the total is zero
-            // only when no slot holds a sign, which must be true exactly for the easy files.
-            for (int k = 0; k < n * (n - 1); k++) {
-                signs += game._horizontalsigns[k] + game._verticalsigns[k];
-            }
-            assertEquals(file[1] == 0, signs == 0);
+            // No slot in either direction may hold a sign in the easy files, and at least one
+            // must in every other file.
+            assertEquals(file[1] == 0, signSlots(n) == 0);
         }
     }
 }
